Loading more by scrolling never fires in the refreshable RecyclerView. Scroll loading can be switched on, but the scroll listener also needs the pull-up check to pass, and that check always returns false. Screens that want an endless list get no load-more request when the user reaches the bottom.

With scroll loading enabled, reaching the end of the list should request more data. Callers should be able to start this a few items early so the next page arrives before the list runs out. A failed load should not retry on its own; the footer's reload action stays the way to retry.

The list's scroll listener reacts in onScrollStateChanged. It goes on only when isScrollLoadEnabled() is true, hasMoreData() reports that the footer is not in NO_MORE_DATA, and the new state is SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING. Even then it calls loadMore() only if isReadyForPullUp() returns true. In this class isReadyForPullUp() is a bare return false, so that inner branch can never run. Scroll loading switches on, and the footer can be driven through REFRESHING, RESET, LOADING_FAILED and NO_MORE_DATA, but scrolling never starts a load.

The cause is that one predicate does two jobs. The base class probably uses isReadyForPullUp() to decide whether the pull-up gesture may begin. Here the gesture is deliberately off, and the scroll listener borrowed the same check to mean "the user has reached the end". Those are separate questions. Making isReadyForPullUp() return true near the end would probably let the base class start a pull-up drag as well, which nobody asked for.

So I leave isReadyForPullUp() returning false and give it a short comment saying the gesture stays off on purpose. The scroll listener gets its own check, isReadyForScrollLoad(), which asks whether the list is close enough to its end to load the next page. This is also why I don't just flip the override, which is the fix the code seems to invite.

The end-of-list test follows the style of isFirstItemFullyVisible(). It reads the adapter and layout manager from refreshableView. It needs a LinearLayoutManager and looks at findLastVisibleItemPosition(). I use "last visible" rather than "last completely visible" on purpose. For loading more, the last row peeking in at the bottom is enough of a signal, and waiting for it to be fully visible would only delay the request. With no adapter, an empty adapter, or NO_POSITION, the test returns false. That differs from the pull-down side, where no adapter counts as being at the top. An empty list should get its first page through refresh, not through a load-more request that would then try to append to nothing.

The early-start part is a small option: an int loadMoreThreshold with setLoadMoreThreshold and a getter. The rule is lastVisibleItemPosition >= itemCount - 1 - loadMoreThreshold. The setter clamps negative values to 0, because a negative margin would make the end unreachable and simply switch the feature off again. I declare the field without an initializer on purpose. The constructor comment in createRefreshableView notes that field initializers run only after the base constructor returns, so relying on the implicit 0 avoids any question of order. The setter is only ever called on a finished view anyway.

Take an adapter with 20 items and the default threshold of 0. The user flings to the bottom and the list settles with position 19 as the last visible item. Today the state change to IDLE passes the outer condition, then stops at isReadyForPullUp(), and nothing is requested. With the new check, 19 >= 20 - 1 - 0 = 19 holds, so loadMore() runs and the footer shows REFRESHING.

Now set the threshold to 3. The list settles with position 16 last visible. The bound is 20 - 1 - 3 = 16, so 16 >= 16 holds and the load starts while three rows are still below. If it settles at 15 instead, 15 >= 16 fails and nothing happens until the next idle or drag. Under the present code neither case loads anything.

isReadyForScrollLoad() also looks at the footer before it looks at positions. If the footer is in REFRESHING, a load is already running. loadMore() would still set the footer to REFRESHING again, even though the base call returns early, so skipping it avoids pointless work on every drag start. If the footer is in LOADING_FAILED, I skip it too. Otherwise every idle or drag near the bottom would quietly retry a request that just failed and wipe out the failure message. The footer's reload action already calls loadMore() on purpose, and that stays the one way to retry. setHasMoreData(true) still clears the failure state as before, so a caller that wants to re-arm scroll loading can do it that way. NO_MORE_DATA stays handled by hasMoreData() in the outer condition. When there is no footer at all, only the position test applies, so the base class's own guard against overlapping loads is what prevents duplicates.

The trigger moments stay the same: idle or the start of a drag. I thought about also firing from onScrolled when dy is positive, which would start prefetching during a fling. But it would call the check on every scroll frame, and it would add a second load path on top of the one whose conditions the comments in the listener describe. The threshold already gives the early start that onScrolled would buy, so I keep a single trigger. I also leave the scrollOffset bookkeeping in onScrolled alone, since it feeds the external listener and has nothing to do with loading.

For callers, several screens call setScrollLoadEnabled(false). For them the outer isScrollLoadEnabled() test is false, and nothing they observe changes. A screen that leaves scroll loading at whatever the base default is, which is probably the financial list, will now receive load-more requests at the bottom where it got none before. That difference is exactly what the task asks for. The public API only grows by the threshold setter and getter. setOnScrollListener, setHasMoreData, setLoadDataFailed, loadMore and loadMoreComplete keep their signatures and behaviour.

Some comments have to change with the code. The class header says pull-up always reports false and that more data is requested whenever the list goes idle or a drag starts. Both need to describe the new rule: pull-up stays false, and loading needs the end within the threshold and a footer that is neither loading nor failed. The comment above the condition in onScrollStateChanged names isReadyForPullUp as the last requirement, and it has to name the new check instead.

A test should pin down the boundary arithmetic and the guards. With 20 items and threshold 0, an idle at last-visible 19 loads and at 18 does not. With threshold 3, 16 loads and 15 does not. A negative threshold behaves like 0. An empty adapter, a missing adapter, or a non-linear layout manager never loads. A footer in LOADING_FAILED or REFRESHING suppresses the request, while NO_MORE_DATA keeps suppressing it through the existing outer test. isReadyForPullUp() must still return false, and with scroll loading disabled, nothing must fire at all.

@@ -1,10 +1,12 @@
 /*
  * Uses a RecyclerView as the pullable content under a red header. Pull-down is allowed only when
- * the first item is fully visible or no adapter is set, and pull-up always reports false. When a
- * footer LoadingLayout is present, it mirrors the load-more cycle: REFRESHING on loadMore, RESET
- * on completion unless loading failed, and NO_MORE_DATA through setHasMoreData(false). Its reload
- * action calls loadMore again. A scroll listener on the list sums the vertical scroll for an
- * external listener and requests more data when the list goes idle or a drag starts.
+ * the first item is fully visible or no adapter is set, and the pull-up gesture always reports
+ * false. When a footer LoadingLayout is present, it mirrors the load-more cycle: REFRESHING on
+ * loadMore, RESET on completion unless loading failed, and NO_MORE_DATA through
+ * setHasMoreData(false). Its reload action calls loadMore again. A scroll listener on the list
+ * sums the vertical scroll for an external listener and, with scroll loading enabled, requests
+ * more data when the list goes idle or a drag starts while the last visible item is within the
+ * load-more threshold of the end and the footer is neither loading nor showing a failure.
  */
 package com.sylara.finance.widget.refreshbase;
 
@@ -30,6 +32,12 @@
      * -30.
      */
     private int scrollOffset;
+    /**
+     * 提前加载的条目数：最后一个可见条目的位置不小于 itemCount - 1 - loadMoreThreshold 时，
+     * 滚动停止或开始拖动会触发加载更多。默认 0，即最后一个条目出现在屏幕上时才加载。
+     * Left without an initializer so the base constructor's call order cannot matter.
+     */
+    private int loadMoreThreshold;
 
     /**
      *  点击“重新加载”重新加载列表
@@ -58,6 +66,17 @@
     }
     public void setOnScrollListener(PullToRefreshScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     *  设置提前加载更多的条目数，负数按 0 处理
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
     protected RecyclerView createRecyclerView(Context context, AttributeSet attrs) {
         recyclerView = new RecyclerView(context);
@@ -74,10 +93,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more also needs scroll loading enabled, a footer not in NO_MORE_DATA, and
-                // isReadyForPullUp returning true.
+                // isReadyForScrollLoad returning true.
                 if (isScrollLoadEnabled() && hasMoreData() && (newState == RecyclerView.SCROLL_STATE_IDLE
                         || newState == RecyclerView.SCROLL_STATE_DRAGGING)) {
-                    if (isReadyForPullUp()) {
+                    if (isReadyForScrollLoad()) {
                         loadMore();
                     }
                 }
@@ -156,6 +175,7 @@
 
     @Override
     protected boolean isReadyForPullUp() {
+        // 上拉手势保持关闭；滚动加载更多由 isReadyForScrollLoad 单独判断
         return false;
     }
 
@@ -174,6 +194,41 @@
         return layout;
     }
 
+
+    /**
+     *  滚动加载更多的条件：Footer 不在加载中或加载失败状态，且最后一个可见条目已进入提前加载范围。
+     *  加载失败后不自动重试，需点击“重新加载”。
+     */
+    private boolean isReadyForScrollLoad() {
+        if (null != footerLayout) {
+            IPullToRefresh.State state = footerLayout.getState();
+            if (state == IPullToRefresh.State.REFRESHING || state == IPullToRefresh.State.LOADING_FAILED) {
+                return false;
+            }
+        }
+        return isLastItemWithinThreshold();
+    }
+
+    private boolean isLastItemWithinThreshold() {
+        // With no adapter or an empty list, there is nothing to append to.
+        RecyclerView.Adapter adapter = ((RecyclerView) refreshableView).getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager lm = ((RecyclerView) this.refreshableView).getLayoutManager();
+
+        // A layout manager other than LinearLayoutManager, or none at all, blocks scroll loading.
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisibleItemPosition = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 20 items and a threshold of 3, positions 16 and later pass; 15 fails.
+        return lastVisibleItemPosition >= adapter.getItemCount() - 1 - loadMoreThreshold;
+    }
 
     private boolean isFirstItemFullyVisible() {
         // With no adapter, the list counts as being at its top.
